The report arrival tests only cover a report that has all its pieces or one that lacks all of them. A report missing just its evaluation, categories, models or items is never tried, so a storing step that drops a sound piece along with a missing one would go unnoticed. We want each piece checked on its own, with everything else intact and earlier reports unharmed. The history check should look at both reports' values and confirm that both reach the backend. An error from the measuring screen between two measurements should be shown to disturb neither.

The test for incomplete reports sends three measurements through the screen. The first and third have all four pieces set to null in the SDK's JSON, and the second is left whole. After each arrival it reads the stored copy and compares the evaluation, the categories, the models and the items with the one condition `i == 1`. So the four expectations always agree: all present or all absent.

That leaves a real gap. Suppose the storing code skipped the models whenever the categories were null. For the first report both are null, so both are expected empty, and the check passes. For the whole report both are there, and it passes. The third repeats the first. The fault never shows, because no input has one of the pieces without the other.

A mix-up of two pieces hides the same way. If the absence of items were read as the absence of models, the three present inputs could not tell, since the two are always null together. A report that lacks exactly one piece separates these cases, and each of the four pieces needs its own turn.

I considered widening the existing loop with more values of `i` and a more elaborate condition. The expectations are already written as `i == 1` four times, and turning each into a different comparison on the index would make it hard to see which report lacks what. It is clearer to name the four JSON keys once, and to let a test say which of them it takes away.

So I put the delivery into a helper, `arriveWithout`, which takes the systolic value and any number of pieces to null. Called with no pieces it delivers a whole report. It uses the existing `measured` and `arrive` as they are, checks the opened screen's `TAG` and `reportId`, and returns the report's id so a test can look at that report again later.

The reading back goes into a second helper, `assertStored`, which works out each expectation separately from the pieces named. Keeping it apart from the delivery matters, because I also want to read an early report again after later ones have arrived. Today each stored copy is read only straight after its own arrival, so damage done by a following report would not be seen here.

With concrete values: the new test delivers a whole report at 120, then one at 124 lacking only `checkReportRefCategoryList`. The stored blood pressure must read `84,124`, the category list must be empty, and the evaluation, models and items must all be there. The imagined fault that drops models along with categories now fails at the models check. In the present loop the report at 124 is the whole one, and the fault passes.

The order of the single-piece reports also matters. The present comment singles out a report that follows a whole one, which suggests a concern about something left over from the report before. In the new test, the report before each incomplete one always had the piece that is now missing: the whole report comes first, and after it each one lacks a different piece. A leftover would therefore fill the gap and fail the check.

There is a trap in setting a key to null. `put` accepts any name, so a misspelt key would quietly add a meaningless null and leave the real piece in place. With the present lines the later list check would catch that, but the failure would point at the storage. I have the helper assert first that the key holds something in the measured report. `isNull` is true for an absent key as well as for a null one, so a single call covers both.

Failures inside a loop should say which case broke. A bare `assertEquals` on two booleans reports only that true was expected and false was found. I give each of the four checks a message with the piece it examines and the list of pieces taken away, so a failure can be read without a debugger.

The existing sequence must survive the move. The first report still lacks everything, the second is whole, the third lacks everything again, and the systolic values stay 120, 124 and 128. The count of three at the backend stays too. I add one check at the end, that the whole report in the middle still has all its pieces after the bare one has been stored behind it.

The history test has a smaller weakness. It compares the id of the newer report at position 1 but looks at the blood pressure and the five items only for the older one at position 2. If the newer row carried the right id with the older values, nothing there would object. I go over both rows in the same way: position 2 must show `84,120` and position 1 must show `84,128`, each with five items. Its comment says that both are synced, yet the lines after it only look at the list, so I also settle and count two records for the user.

The error test ends once the toast matches, so it says nothing about the reports around an error. I leave it as it is and add a case where the error falls between two good measurements. It must open nothing, the next measurement must open and be stored as usual, the earlier report must still read back whole, and the backend must hold exactly two records. Counting after two real reports also avoids guessing what the backend keeps for a user with no records yet, which may well be null.

What I cannot settle from the tests alone is whether the app already handles every single missing piece. It probably does, since it copes with all four missing at once, but that has to be checked by running the new cases. If one of them fails, the fault lies in the storing code and the expectation should stand. I keep the new systolic values between 120 and 128, the range these tests already use, so that an unusual reading does not become a second variable.

@@ -5,7 +5,8 @@
  * hands the JSON back as its result and returns the screen opened next. The tests then read the
  * report from the HealthReportMediator or the history list, along with the backend's synced
  * records. tearDown settles the uploads so they finish inside their own test, and
- * DetectionFragmentTest reuses measured().
+ * DetectionFragmentTest reuses measured(). arriveWithout() delivers a report with chosen pieces
+ * missing, and assertStored() checks that the stored copy lacks those pieces and no others.
  */
 package com.belrevex.bloodpressure.module.home;
 
@@ -48,9 +49,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A measurement's report on arrival: MainActivity stores the report, shows it and syncs it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportArrivalTest {
+
+	// The pieces of a report that may be missing, by their names in the SDK's JSON.
+	private static final String EVALUATION = "checkReportEvaluateSuggestRefWriter";
+	private static final String CATEGORIES = "checkReportRefCategoryList";
+	private static final String MODELS = "checkReportRefModelList";
+	private static final String ITEMS = "checkReportRefItemList";
+	private static final String[] PIECES = { EVALUATION, CATEGORIES, MODELS, ITEMS };
 
 	private Backend backend;
 	private User user;
@@ -96,6 +107,36 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Delivers a new report with the given pieces null and checks what is opened and stored; the report's id. */
+	private String arriveWithout(MainActivity main, int sp, String... lacking) throws Exception {
+		JSONObject result = new JSONObject(measured(sp, 84, 75));
+		JSONObject data = result.getJSONObject("data");
+		for (String piece : lacking) {
+			// A misspelt name would take nothing away.
+			assertTrue(piece + " is in a whole report", !data.isNull(piece));
+			data.put(piece, JSONObject.NULL);
+		}
+		String id = data.getString("id");
+		Intent details = arrive(main, "reportjson", result.toString());
+		assertEquals("MainActivity", details.getStringExtra("TAG"));
+		assertEquals(id, details.getStringExtra("reportId"));
+		assertStored(id, sp, lacking);
+		return id;
+	}
+
+	/** The stored copy, read back by report id and user id, lacks the given pieces and no others. */
+	private void assertStored(String id, int sp, String... lacking) throws Exception {
+		HealthReportMediator reports = (HealthReportMediator) MediatorManager.getInstance(MainApplication.Instance())
+				.get("HealthReportMediator");
+		HealthReport stored = reports.getHealthReport(id, user.getUserId());
+		assertEquals("84," + sp, stored.getReportInfo().getBloodPressure());
+		List<String> gone = Arrays.asList(lacking);
+		assertEquals("evaluation, without " + gone, !gone.contains(EVALUATION), stored.getEvaluateSuggestInfo() != null);
+		assertEquals("categories, without " + gone, !gone.contains(CATEGORIES), !stored.getCategoryList().isEmpty());
+		assertEquals("models, without " + gone, !gone.contains(MODELS), !stored.getModelList().isEmpty());
+		assertEquals("items, without " + gone, !gone.contains(ITEMS), !stored.getItemList().isEmpty());
+	}
+
 	@Test
 	public void reportsAreStoredShownAndSynced() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,42 +154,42 @@
 		ListView history = main.findViewById(R.id.history_list);
 		// Two reports give four list rows, with the reports at positions 1 and 2, newest first.
 		waitFor(() -> history.getCount() == 4);
-		assertEquals(ids[1], ((HealthReport) history.getItemAtPosition(1)).getReportInfo().getId());
-		HealthReport first = (HealthReport) history.getItemAtPosition(2);
-		assertEquals(ids[0], first.getReportInfo().getId());
-		assertEquals("84,120", first.getReportInfo().getBloodPressure());
-		// A whole report arrives with five items.
-		assertEquals(5, first.getItemList().size());
+		for (int i = 0; i < 2; i++) {
+			HealthReport shown = (HealthReport) history.getItemAtPosition(2 - i);
+			assertEquals(ids[i], shown.getReportInfo().getId());
+			assertEquals("84," + (120 + 8 * i), shown.getReportInfo().getBloodPressure());
+			// A whole report arrives with five items.
+			assertEquals(5, shown.getItemList().size());
+		}
+		settle();
+		assertEquals(2, backend.bps.get(user.getUserId()).size());
 	}
 
 	@Test
 	public void aReportLackingItsPiecesIsStoredAndShownWithoutThem() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HealthReportMediator reports = (HealthReportMediator) MediatorManager.getInstance(MainApplication.Instance())
-				.get("HealthReportMediator");
-		for (int i = 0; i < 3; i++) {
-			JSONObject result = new JSONObject(measured(120 + 4 * i, 84, 75));
-			if (i != 1) { // the session's first report, and one after a whole report, lack every piece
-				for (String piece : new String[] { "checkReportEvaluateSuggestRefWriter", "checkReportRefCategoryList",
-						"checkReportRefModelList", "checkReportRefItemList" }) {
-					result.getJSONObject("data").put(piece, JSONObject.NULL);
-				}
-			}
-			String id = result.getJSONObject("data").getString("id");
-			assertEquals(id, arrive(main, "reportjson", result.toString()).getStringExtra("reportId"));
-
-			// The stored copy is read back by report id and user id. Only the whole report (i ==
-			// 1) has an evaluation, categories, models and items.
-			HealthReport stored = reports.getHealthReport(id, user.getUserId());
-			assertEquals("84," + (120 + 4 * i), stored.getReportInfo().getBloodPressure());
-			assertEquals(i == 1, stored.getEvaluateSuggestInfo() != null);
-			assertEquals(i == 1, !stored.getCategoryList().isEmpty());
-			assertEquals(i == 1, !stored.getModelList().isEmpty());
-			assertEquals(i == 1, !stored.getItemList().isEmpty());
-		}
+		// the session's first report, and one after a whole report, lack every piece
+		arriveWithout(main, 120, PIECES);
+		String whole = arriveWithout(main, 124);
+		arriveWithout(main, 128, PIECES);
+		// The whole report keeps its pieces when a bare one is stored after it.
+		assertStored(whole, 124);
 		// each is synced to the backend, the ones lacking pieces too
 		settle();
 		assertEquals(3, backend.bps.get(user.getUserId()).size());
+	}
+
+	@Test
+	public void aMissingPieceTakesNoOtherWithIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String whole = arriveWithout(main, 120);
+		// The report before each of these had the piece that it lacks, so a leftover would show.
+		for (int i = 0; i < PIECES.length; i++) {
+			arriveWithout(main, 122 + 2 * i, PIECES[i]);
+		}
+		assertStored(whole, 120);
+		settle();
+		assertEquals(1 + PIECES.length, backend.bps.get(user.getUserId()).size());
 	}
 
 	@Test
@@ -169,4 +210,16 @@
 		assertNull(arrive(main, "errorjson", "{\"code\":1012,\"msg\":\"退出检测\"}"));
 		assertEquals(main.getString(R.string.xm_data_receive_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anErrorBetweenTwoReportsDisturbsNeither() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String before = arriveWithout(main, 120);
+		assertNull(arrive(main, "errorjson", "{\"code\":1012,\"msg\":\"退出检测\"}"));
+		arriveWithout(main, 128);
+		assertStored(before, 120);
+		// The two reports are synced, and nothing for the error.
+		settle();
+		assertEquals(2, backend.bps.get(user.getUserId()).size());
+	}
 }
